Printing to the PDF queue is only checked for the three-page document. The two-page variant, with the "three" flag false, is never printed end to end. Its page count, headers and "Page i of 2" footers should be checked too.

The queue test builds `printer(true)`, prints it to the PDF queue and passes the new file to `assertThreePages`. That helper has the count fixed in two places. It looks for "Pages:           3" in the pdfinfo output, and it loops over pages 1 to 3 looking for "Header Test" and "Page i of 3". So the only document ever checked on paper has three pages. The two-page document, which `printer(false)` builds, is exercised only in the preview and in the pageable rendering. A fault that shows up only for a different total, such as footers printing a stale count, would pass unnoticed on the queue path.

I would rather not copy `assertThreePages` with a 2 in it. Instead I generalise it to take the expected count: the pdfinfo line becomes "Pages:           " + count, the loop runs up to count, and the footer text becomes "Page " + i + " of " + count. `assertThreePages` stays as a one-line delegate, because the dialog test calls it, and its behaviour stays exactly as it is. For 3 the strings it builds are the same as today's, "Pages:           3" and "Page 1 of 3" through "Page 3 of 3".

The new test mirrors `printToQueueSendsEveryPage` with `printer(false)`. It takes a snapshot of the PDF directory first, sets the queue to "PDF" and prints. It then checks that `PageLayout.pages` is back at -1 and expects a two-page file. For that file the helper looks for "Pages:           2", then "Page 1 of 2" on page 1 and "Page 2 of 2" on page 2, with "Header Test" on both.

One edge case: the padded pdfinfo prefix only holds for a single-digit count, because pdfinfo pads the label to a fixed width. I note this in the comment rather than parse the number, since every document here has fewer than ten pages. Like the existing queue test, the new one relies on the PDF queue and `~/PDF` being present.

@@ -123,15 +123,22 @@
      * checks that the PDF has three pages, each with its header and footer
      */
     private static void assertThreePages(File pdf) throws Exception {
+        assertPages(pdf, 3);
+    }
+
+    /**
+     * checks that the PDF has the given number of pages, each with its header and footer
+     */
+    private static void assertPages(File pdf, int count) throws Exception {
         assertNotNull("no PDF in " + PDF_DIR, pdf);
         // The match includes pdfinfo's padding after the label, so the spacing in the string must
-        // match exactly.
-        assertTrue(run("pdfinfo " + pdf).indexOf("Pages:           3") >= 0);
-        for (int i = 1; i <= 3; i++) {
+        // match exactly. The padding holds for single-digit counts.
+        assertTrue(run("pdfinfo " + pdf).indexOf("Pages:           " + count) >= 0);
+        for (int i = 1; i <= count; i++) {
             // -f and -l limit pdftotext to page i, and the trailing - sends the text to stdout.
             String text = run("pdftotext -f " + i + " -l " + i + " " + pdf + " -");
             assertTrue(text, text.indexOf("Header Test") >= 0);
-            assertTrue(text, text.indexOf("Page " + i + " of 3") >= 0);
+            assertTrue(text, text.indexOf("Page " + i + " of " + count) >= 0);
         }
     }
 
@@ -144,6 +151,17 @@
         // After a full print the page count is back at -1.
         assertEquals(-1, PageLayout.pages);
         assertThreePages(waitForPdf(before, 60));
+    }
+
+    @Test
+    public void printToQueueSendsTheTwoPageDocument() throws Exception {
+        Set before = pdfs();
+        TemplatePrinter printer = printer(false);
+        printer.setPrintQueue("PDF");
+        printer.print();
+        assertEquals(-1, PageLayout.pages);
+        // Each page's footer must name the total of 2, not the 3 of the longer document.
+        assertPages(waitForPdf(before, 60), 2);
     }
 
     private static Window waitForDialog(String title) throws Exception {
